A send-and-receive exchange on the TCP/IP port is not atomic. The port lock is taken for the transmit and released, then taken again for the read. Another thread can therefore send its own command, or read, in that gap. One caller can end up with another caller's reply, or lose its own, and a retry can then be triggered by a "Busy" that belonged to someone else.

Each sendAndReceive call should keep the port to itself from its first command to its final reply, retries included. Plain transmit and read calls should behave as they do now.

Today each of the four send-and-receive methods runs a retry loop that calls `transmit(command)` and then a read such as `readFixedLength`, `readRegExp` or `readRegExps`. Each of those calls takes `tcpPortAccessLock` on its own and releases it in its own finally block. The code states this openly in two places. The class comment says the lock is released between the write and the read of a send-and-receive pair. The byte-array variant carries a comment that another thread can get the lock between the command and its reply.

That gap is where answers get mixed up. Suppose thread A sends a command with a 200 ms send delay, and the RF latency is 2000 ms. Its read waits up to 200 + 2000 + 1000 = 3200 ms, as the existing example comment works out. A releases the lock after transmitting. Thread B, queued on the fair lock, can now transmit its own command and start its read. The instrument answers A first, so B's read takes A's reply and returns it as B's answer. A's read then gets B's reply or times out and returns null. That null sends A round the loop again, so A sends its command a second time.

The retry condition makes this worse. If a stolen reply happens to be "Busy", the wrong thread retries. If a thread times out and retries, its first reply can arrive late and be consumed by whoever reads next.

The fix is to hold the port lock for the whole exchange. `ReentrantLock` is reentrant, so the sendAndReceive methods can take the lock around their loop, and the inner `transmit` and read calls take it again without blocking. They only raise the hold count and lower it again in their own finally blocks. Nothing in the inner methods needs to change. Standalone callers of `transmit`, `readFixedLength` and `readRegExp` keep the behaviour they have today.

I want the lock around the whole retry loop, not just around each single attempt. A per-attempt lock would still allow the late-reply problem. An attempt that times out returns null, the lock drops, another thread reads, and the delayed answer to the first attempt lands in that thread's buffer. Holding the lock across all attempts keeps any stragglers inside the exchange that caused them.

The cost is that a thread can hold the port for up to sendTries times the per-read timeout. With three tries at 3200 ms that is 9600 ms. Other threads simply queue on the fair lock and get it in arrival order, which matches the serial nature of the instrument link anyway. I keep `lock()` rather than an interruptible variant, because every other method here uses plain `lock()`. The existing interrupt handling in `transmit` already restores the flag and lets the read proceed.

The unlock must sit in a finally block so that an exception inside the loop cannot leave the port locked forever. The obvious such exception is the `NullPointerException` that `transmit(String)` throws for a null command. The comment in the String variant currently says this happens before the lock is taken, which is no longer true once the outer lock is held. I reword it to say the exception still comes out unchanged and the finally block releases the exchange lock. Callers still see the same exception. When sendTries is 0, the loop body never runs: the lock is taken and released, nothing is sent, and null comes back as before. The example comment's claim about that case therefore still holds.

The class comment at the top also has to change. It currently describes the released-between-write-and-read behaviour as a fact. It should say instead that a send-and-receive call keeps the lock across its whole exchange, retries included. The rest of that comment, about retries and the widened timeouts, stays accurate. The inline comment in the byte-array variant about another thread getting the lock between command and reply is simply wrong after the fix, so I replace it with one explaining the reentrant hold.

All four methods get the same treatment: both `sendAndReceiveFixedLength` overloads, `sendAndReceiveRegExp` and `sendAndReceiveRegExps`. Their loop conditions, timeouts and the "just sent" debug logging stay exactly as they are, only moved inside the try block. Return values for a single caller do not change.

A test should use a fake peer socket and two threads. Thread one issues a send-and-receive call. Thread two tries a transmit while thread one is waiting for its reply. The test should check that thread two's bytes reach the peer only after thread one's read has returned. It should also check that thread one gets the reply meant for its own command. A second case should show that a null String command still throws `NullPointerException` and that the lock is free afterwards, so a following transmit from another thread does not block.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to the transport's host and port, then wraps its output and input streams in
  * an AsyncTransmitter and an AsyncReceiver that carry every write and read. Each single transmit
  * or read holds one fair ReentrantLock, so calls from different threads do not interleave on the
- * socket. The lock is released between the write and the read of a send-and-receive pair. The
+ * socket. A send-and-receive call keeps that lock for its whole exchange, every retry included,
+ * so no other thread can transmit or read between a command and its reply. The
  * sendAndReceive methods repeat transmit-then-read until a usable answer arrives or the tries run
  * out, and each read timeout is widened by the RF and TCP/IP latencies. After close the wrapper
  * fields are null, so close must be the last call.
@@ -184,16 +185,20 @@
 			Integer responseLengthChars, Integer sendTries) {
 		String rvalue = null;
 
-		// Send to device
-		for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy"));attempt++) {
-			// Transmit and read each take the lock on their own, so another thread can get the
-			// lock between the command and its reply.
-			transmit(command);
-			// Example: a 200 ms send delay with an RF latency of 2000 ms gives a read timeout of
-			// 200 + 2000 + 1000 = 3200 ms; the loop stops on the first reply that is neither null
-			// nor exactly "Busy", and returns null without sending when sendTries is 0.
-			rvalue = readFixedLength(responseLengthChars,commandSendDelayms+
-					rfLatency + TCPIP_LATENCY);
+		// Send to device. The lock is held across every transmit and read of the exchange; it is
+		// reentrant, so transmit and readFixedLength still take it again inside.
+		tcpPortAccessLock.lock();
+		try {
+			for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy"));attempt++) {
+				transmit(command);
+				// Example: a 200 ms send delay with an RF latency of 2000 ms gives a read timeout of
+				// 200 + 2000 + 1000 = 3200 ms; the loop stops on the first reply that is neither null
+				// nor exactly "Busy", and returns null without sending when sendTries is 0.
+				rvalue = readFixedLength(responseLengthChars,commandSendDelayms+
+						rfLatency + TCPIP_LATENCY);
+			}
+		} finally {
+			tcpPortAccessLock.unlock();
 		}
 
 		return rvalue;
@@ -230,13 +235,18 @@
 			Integer responseLengthChars, Integer sendTries) {
 		String rvalue = null;
 
-		// Send to device
-		for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy"));attempt++) {
-			// This goes through transmit(String), which throws NullPointerException for a null
-			// command before taking the lock.
-			transmit(command);
-			rvalue = readFixedLength(responseLengthChars,commandSendDelayms+
-					rfLatency + TCPIP_LATENCY);
+		// Send to device, holding the lock across the whole exchange
+		tcpPortAccessLock.lock();
+		try {
+			for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy"));attempt++) {
+				// This goes through transmit(String), which throws NullPointerException for a null
+				// command; the finally block below still releases the exchange lock.
+				transmit(command);
+				rvalue = readFixedLength(responseLengthChars,commandSendDelayms+
+						rfLatency + TCPIP_LATENCY);
+			}
+		} finally {
+			tcpPortAccessLock.unlock();
 		}
 
 		return rvalue;
@@ -272,12 +282,17 @@
 		String rvalue = null;
 
 		// Send to device
-		for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy")
-				|| rvalue.equals("unknown command"));attempt++) {			
-			transmit(command);
-			debugLogger.debug("just sent: "+ command);
-			rvalue = readRegExp(regexpString,commandSendDelayms+
-					rfLatency + TCPIP_LATENCY);
+		tcpPortAccessLock.lock();
+		try {
+			for(Integer attempt=0;attempt < sendTries && (rvalue==null || rvalue.equals("Busy")
+					|| rvalue.equals("unknown command"));attempt++) {
+				transmit(command);
+				debugLogger.debug("just sent: "+ command);
+				rvalue = readRegExp(regexpString,commandSendDelayms+
+						rfLatency + TCPIP_LATENCY);
+			}
+		} finally {
+			tcpPortAccessLock.unlock();
 		}
 
 		return rvalue;
@@ -307,11 +322,16 @@
 			Integer commandSendDelayms, String regexpString, Integer sendTries) {
 		String[] rvalue = null;
 		// Send to device
-		for(Integer attempt=0;attempt < sendTries && rvalue==null;attempt++) {	
-			transmit(command);
-			debugLogger.debug("just sent: "+ command);
-			rvalue = readRegExps(regexpString,commandSendDelayms+
-					rfLatency + TCPIP_LATENCY);
+		tcpPortAccessLock.lock();
+		try {
+			for(Integer attempt=0;attempt < sendTries && rvalue==null;attempt++) {
+				transmit(command);
+				debugLogger.debug("just sent: "+ command);
+				rvalue = readRegExps(regexpString,commandSendDelayms+
+						rfLatency + TCPIP_LATENCY);
+			}
+		} finally {
+			tcpPortAccessLock.unlock();
 		}
 
 		return rvalue;
